Grid item animations play in the wrong order whenever the last row is not full: items are given rows and columns that do not match where they sit on screen. Each item should animate from its real cell, with full grids behaving as they do today.

The animation row and column in attachLayoutAnimationParameters are derived from count - 1 - index, the distance from the last child. That treats the last child as if it always sat in the last column of the last row. It holds only when count is a multiple of columns; otherwise the short row ends up at the top of the computed grid instead of at the bottom, where a vertical grid normally leaves it, and every column is shifted.

With 7 children in 3 columns, rowsCount is 3. Index 0 currently gets column 2, row 0, index 1 gets column 0, row 1, and index 6 gets column 2, row 2. On screen they are normally at column 0, row 0, then column 1, row 0, and column 0, row 2. Counting from the first child gives exactly those cells. With 6 children in 3 columns both ways agree: index 0 is column 0, row 0 and index 5 is column 2, row 1, so full grids keep their present values.

I could keep the backwards arithmetic and pad count up to rowsCount * columns, but that reduces to index % columns and index / columns anyway, so I prefer the direct form. The comment saying the animation runs reversed is misleading, because a full grid already gets forward positions, and the method's Javadoc speaks of a reversed layout too. Both need rewording. rowsCount is already rounded up, so the short last row stays within range.

This assumes each item takes one span, as the present arithmetic also does; items spanning several columns would need the span lookup, which I leave as a separate matter. WithdrawDepositsActivity only looks the view up by id, so it needs no change. A test should pin the 7-in-3 cells above, the 6-in-3 case, and a count smaller than the column count: 2 children in 3 columns should give columns 0 and 1, where today they give 1 and 2.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * 对于宫格动画，反向布局（避免从最后一行最后一列出现）
+     * 对于宫格动画，按子项所在的实际行列设置动画参数
+     * （从第一行第一列开始计算，最后一行不满时也不会错位）
      */
     @Override
     protected void attachLayoutAnimationParameters(View child,
@@ -64,12 +65,14 @@
             // Rounded up: 7 children in 3 columns give 3 rows.
             animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Column and row are counted from the last item, so the animation runs reversed.
-            animationParams.column = columns - 1 - (count - 1 - index) % columns;
+            // Column and row are counted from the first item, because the grid is filled from
+            // there and only the last row can be incomplete. Counting from the last item would
+            // shift every cell as soon as count is not a multiple of columns.
+            animationParams.column = index % columns;
 
-            // With 6 children in 3 columns, index 5 gets column 2, row 1 and index 0 gets column
-            // 0, row 0.
-            animationParams.row = animationParams.rowsCount - 1 - (count - 1 - index) / columns;
+            // With 7 children in 3 columns, index 0 gets column 0, row 0 and index 6 gets column
+            // 0, row 2.
+            animationParams.row = index / columns;
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
